SingleSubject promises that late subscribers replay the first signal, but a second terminal call still overwrites what is stored. After onNext(5) followed by onError(e), the early observers saw 5 while everyone who subscribes later sees e. The same happens when a value follows a completion. The subject should settle on its first signal: later terminal calls are ignored and never change what is replayed. There is also no way to ask whether the subject has finished, or how, without subscribing and starting the source. Callers need read-only answers to that which agree with what a late subscriber would receive.

Each terminal method writes to the shared state before it does anything else. onError assigns this.error = th and onNext assigns this.value = item. Only after that does the method call observers.getAndSet(TERMINATED) and walk the array it gets back. The comment in onComplete says a later terminal call "gets TERMINATED, an empty array, and signals no one". That is true of the signalling, but the write to error or value has already happened by the time the second call reaches the swap. The array logic keeps the signals to one caller. The stored fields get no such protection.

The replay in subscribeActual makes this visible. A subscriber that finds TERMINATED checks this.error first, then this.value, and falls back to onComplete. Take observer A, subscribed before anything arrives, then onNext(5), then onError(e). Today A receives onNext(5). The second call stores e, swaps TERMINATED for TERMINATED and signals nobody. A late observer B then reads error, finds e and receives onError(e). Two observers of the same subject see different outcomes. onComplete followed by onNext(7) is similar: A gets onComplete, and B later gets onNext(7) because value is now 7.

I want the first terminal signal to decide everything. That means deciding which call comes first before any field is written, not at the swap. The obvious fix inside the current code is to test observers.get() == TERMINATED at the top of each method and return if so. That is check-then-act. Two racing terminal calls can both see a live array, both write, and only one of them wins the getAndSet. The loser's value or error can still overwrite the winner's, because the order is write, then swap.

I could reverse that order and swap first, then write. That breaks the guarantee the error and value comment relies on: a subscriber that sees TERMINATED must already be able to read the stored signal. Another option is a CAS loop on observers that only moves a live array to TERMINATED. That still needs the field written before the CAS, so two racers would both write before either CAS fails. The simplest correct choice is a separate gate that is claimed before writing. I will add an AtomicBoolean named once. Each terminal method begins with compareAndSet(false, true) and returns immediately if it fails. The winner then writes its field and does the existing getAndSet(TERMINATED) and loop unchanged.

A dropped onError simply vanishes. This file has no hook for reporting undeliverable errors, and I would rather not invent one. The change only defines which signal counts; routing stray failures elsewhere is a separate question. I will say in the comments that a late failure is dropped rather than stored. The comment in onComplete also has to change, because the reason later calls signal no one is now the gate and not the empty array.

I leave the ordering inside the winning call as it is. error or value is assigned, then getAndSet(TERMINATED) publishes it. A reader that does get() and sees TERMINATED is ordered after that write by the atomic reference, even though error and value are plain fields. I keep them public and non-volatile. Other code may read or write them, and making them volatile adds nothing as long as every reader goes through observers first.

With the gate in place the two examples change. onNext(5) then onError(e): A gets onNext(5), the second call fails compareAndSet and returns, error stays null, and B reads value 5 and gets onNext(5). onComplete then onNext(7): A gets onComplete, the onNext call returns at the gate, value stays null, and B gets onComplete. In both cases every observer agrees.

There is a short window in which once has been claimed but the swap has not yet run. A subscriber arriving then still sees a live array, adds itself, and is then picked up by the winner's getAndSet and signalled in the loop. Nothing is lost. The value written in that window is not read by anyone who has not seen TERMINATED, so the window is harmless.

The second half of the work is querying. Today the only way to learn whether the subject finished is to subscribe. That adds an observer and, as the first undisposed one, may take the source out of its reference and subscribe to it. That is a side effect just to ask a question. I will add read-only methods: hasObservers and observerCount read the current array length, isTerminated compares against TERMINATED, hasValue and getValue report the stored item, hasThrowable and getThrowable report the stored error, and hasComplete covers the empty case.

Each state query reads observers first and only looks at value or error after finding TERMINATED. That reuses the same publication order the replay depends on, so a query never reports a value from a call that has only got past the gate. Before termination getValue and getThrowable return null and the has-methods other than hasObservers return false. I copy the replay's priority on purpose. hasComplete is true exactly when error and value are both null after termination, which is when subscribeActual would call onComplete. So onNext(null) or onError(null) reads as a completion, just as a late subscriber would see it. This makes the query answers agree with the replay even in those corner cases.

hasObservers and observerCount are snapshots. After termination they report zero, because TERMINATED is an empty array. An observer counts from the moment its add succeeds in subscribeActual, and removeObserver drops it from the count. That includes one that disposed between onSubscribe and the add, until it is removed again. The counts are advisory, which I will not hide in the docs.

Nothing callers already rely on changes shape. The terminal methods keep their signatures. subscribeActual and removeObserver are untouched. EMPTY, TERMINATED, error, value, observers and source keep their names and types. The only visible behaviour change is that a second terminal call no longer affects late subscribers or anything stored. Every new method is an addition. The import of AtomicBoolean is the only new dependency, and it comes from the same package as the AtomicReference already in use.

Tests should pin down several cases. A late subscriber after onNext then onError receives the value and not the error. A late subscriber after onComplete then onNext receives completion. A second onError does not replace the first. Before any signal isTerminated is false and getValue and getThrowable return null. After onError(e), getThrowable returns e and hasValue is false. After onNext(null), hasComplete is true. observerCount rises when observers subscribe to a source that does not signal, falls when one disposes, and drops to zero after termination.

@@ -3,11 +3,13 @@
  * stored one to late ones. The observers array is replaced atomically, never edited:
  * subscribeActual publishes a copy one longer, removeObserver publishes a copy one shorter, and
  * the first onNext, onError or onComplete swaps in TERMINATED and signals every observer not yet
- * disposed. Observers arriving after that get the stored error, else the stored value, else
- * completion.
+ * disposed; any later terminal call is dropped, so what is stored always matches what the first
+ * observers received. Observers arriving after that get the stored error, else the stored value,
+ * else completion, and the same outcome can be queried without subscribing.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleSubject<T> extends MaybeBase<T> implements ResultObserver<T> {
@@ -18,8 +20,13 @@
     public static final SubjectObserver[] EMPTY = new SubjectObserver[0];
     public static final SubjectObserver[] TERMINATED = new SubjectObserver[0];
     /**
-     * error and value are written before the swap to TERMINATED, so a subscriber that then sees
-     * TERMINATED can read them.
+     * Claimed by the first onNext, onError or onComplete; a terminal call that finds it taken
+     * returns at once, leaving error, value and the observers untouched.
+     */
+    public final AtomicBoolean once = new AtomicBoolean();
+    /**
+     * error and value are written before the swap to TERMINATED, so a subscriber or query that
+     * then sees TERMINATED can read them. Only the terminal call that wins once writes either.
      */
     public Throwable error;
     public final AtomicReference<SubjectObserver<T>[]> observers = new AtomicReference<>(EMPTY);
@@ -62,8 +69,11 @@
 
     @Override
     public final void onComplete() {
-        // getAndSet(TERMINATED) gives the current observers to just one terminal call; any later
-        // onNext, onError or onComplete gets TERMINATED, an empty array, and signals no one.
+        // Only the call that claims once reaches getAndSet(TERMINATED), so the current observers
+        // go to just one terminal call; a completion after a value or an error is dropped.
+        if (!this.once.compareAndSet(false, true)) {
+            return;
+        }
         for (SubjectObserver<T> subjectObserver : this.observers.getAndSet(TERMINATED)) {
             if (!subjectObserver.isDisposed()) {
                 subjectObserver.downstream.onComplete();
@@ -73,6 +83,11 @@
 
     @Override
     public final void onError(Throwable th) {
+        // A failure after the first terminal signal is dropped rather than stored, so it cannot
+        // replace the value or completion that earlier observers already received.
+        if (!this.once.compareAndSet(false, true)) {
+            return;
+        }
         this.error = th;
         for (SubjectObserver<T> subjectObserver : this.observers.getAndSet(TERMINATED)) {
             if (!subjectObserver.isDisposed()) {
@@ -88,7 +103,11 @@
     @Override
     public final void onNext(T item) {
         // A value ends the subject too, so each observer gets at most this item and no later
-        // completion.
+        // completion. A value after the first terminal signal is dropped for the same reason as in
+        // onError.
+        if (!this.once.compareAndSet(false, true)) {
+            return;
+        }
         this.value = item;
         for (SubjectObserver<T> subjectObserver : this.observers.getAndSet(TERMINATED)) {
             if (!subjectObserver.isDisposed()) {
@@ -209,4 +228,61 @@
             }
         }
     }
+
+    /**
+     * Returns true while at least one observer is registered; always false once terminated.
+     */
+    public final boolean hasObservers() {
+        return this.observers.get().length != 0;
+    }
+
+    /**
+     * Returns how many observers are registered right now, zero once terminated. This is a
+     * snapshot: an observer counts from its add until its removal.
+     */
+    public final int observerCount() {
+        return this.observers.get().length;
+    }
+
+    /**
+     * Returns true once the subject has ended, whichever terminal signal did it.
+     */
+    public final boolean isTerminated() {
+        return this.observers.get() == TERMINATED;
+    }
+
+    /**
+     * The queries below read the observers array first: seeing TERMINATED there makes the error
+     * or value stored before the swap visible, and they answer as a late subscriber would be
+     * served, error first, then value, then completion.
+     */
+    public final boolean hasValue() {
+        return this.observers.get() == TERMINATED && this.value != null;
+    }
+
+    public final T getValue() {
+        if (this.observers.get() == TERMINATED) {
+            return this.value;
+        }
+        return null;
+    }
+
+    public final boolean hasThrowable() {
+        return this.observers.get() == TERMINATED && this.error != null;
+    }
+
+    public final Throwable getThrowable() {
+        if (this.observers.get() == TERMINATED) {
+            return this.error;
+        }
+        return null;
+    }
+
+    /**
+     * True when the subject ended with neither error nor value, which is exactly the case where a
+     * late subscriber gets onComplete.
+     */
+    public final boolean hasComplete() {
+        return this.observers.get() == TERMINATED && this.error == null && this.value == null;
+    }
 }
